The big bullet's sprite drifts away from the bullet when it is seen from above or below. The square's centre should stay one block above the entity's position whatever the viewing angle, as it already looks when seen from eye level.

Right now the pose stack is rotated by `f_114476_.m_253208_()` and by 180 degrees about `Axis.f_252436_`, then halved. Only after that are the quads drawn, and they are shifted up by `size` in their own y. The outer square spans y 0 to 4 and the inner one spans 0.7 to 3.3, so both are centred at local y = 2, which becomes 1 after the scale. That lift happens in the rotated frame. It therefore points along the camera's up direction, not the world's.

Seen from eye level the two directions match, so the centre sits one block above the bullet. If the camera pitches down the bullet, the local up axis tilts toward horizontal. Looking straight down, the square's centre lands a full block to one side of the bullet instead of over it.

The fix is to split the two jobs. The lift should be a plain world-space translation of one block in y, applied right after `m_85836_` and before the camera rotation. That gives 1.0 in world space, matching the old level-view result, which was 2 local units times the 0.5 scale. The quads are then drawn centred on the origin. The outer square spans ±2 and the inner one ±1.3. The rotation then pivots around the sprite's own centre, so it stays a true billboard.

I considered keeping the offset inside the vertices and reversing the camera rotation on it. Translating before rotating is simpler and is the usual way to offset a billboard.

For example values: at eye level the centre stays one block above the entity, as before. Looking straight down, the old code puts the centre one block sideways along the camera's up vector. The new code puts it one block straight above the entity.

Nothing else moves. The texture coordinates, colours, the 0.001 `zOffset` toward the viewer, the constant light and the normals are all unchanged. The inner quad still sits inside the outer one with the same proportions. The comment describing the spans has to be rewritten, because "y 0 to 4" and "centred at y = 2" stop being true. A visual check should look at the bullet from directly above and from directly below, and the square should stay centred over it in both.

@@ -36,6 +36,10 @@
                         PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         poseStack.m_85836_(); // sauvegarde la matrice
 
+        // Lift the sprite's centre one block in world space before turning it to face the camera,
+        // so the turn pivots around the centre instead of around the bottom edge.
+        poseStack.m_85837_(0.0D, 1.0D, 0.0D);
+
         poseStack.m_252781_(this.f_114476_.m_253208_());
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
         poseStack.m_85841_(0.5F, 0.5F, 0.5F);
@@ -57,24 +61,25 @@
 
         // Rendu d'un simple quad
         float size = 2.0F;
-        // With size 2 the outer quad spans x ±2 and y 0 to 4. innerSize 1.3 gives x ±1.3 and y 0.7
-        // to 3.3, so both are centred at y = 2, which the 0.5 scale brings down to 1.
+        // With size 2 the outer quad spans x and y ±2, and innerSize 1.3 gives ±1.3, so both are
+        // centred on the origin; the 0.5 scale halves these, and the one-block lift was applied in
+        // world space before the camera turn.
         float innerSize=size*0.65F;
         // Moves the inner quad 0.001 along z so that it doesn't share a plane with the outer quad
         // it covers.
         float zOffset=0.001F;
 
         // Face avant
-        vertexConsumer.m_252986_(matrix, -size, -size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, -size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, size, size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -size, size + size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, -size, -size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, size, -size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, size, size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, -size, size, 0.0F).m_6122_(255, 255, 255, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
         // The inner quad uses the same corner order and texture corners as the outer one, so the
         // whole texture is squeezed into the smaller square.
-        vertexConsumer.m_252986_(matrix, -innerSize, -innerSize + size, zOffset).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, innerSize, -innerSize + size, zOffset).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, innerSize, innerSize + size, zOffset).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
-        vertexConsumer.m_252986_(matrix, -innerSize, innerSize + size, zOffset).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, -innerSize, -innerSize, zOffset).m_6122_(r, g, b, 255).m_7421_(0.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, innerSize, -innerSize, zOffset).m_6122_(r, g, b, 255).m_7421_(1.0F, 1.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, innerSize, innerSize, zOffset).m_6122_(r, g, b, 255).m_7421_(1.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
+        vertexConsumer.m_252986_(matrix, -innerSize, innerSize, zOffset).m_6122_(r, g, b, 255).m_7421_(0.0F, 0.0F).m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_252939_(normal, 0.0F, 1.0F, 0.0F).m_5752_();
 
         poseStack.m_85849_(); // restaure la matrice
     }
